While the user is choosing a reader model, a configuration update can change which models are offered, but scanning does not follow. A model that joins the list is never scanned for, so its device list stays empty however long the user waits. A model that leaves the list is still scanned for until the selection ends.

Scanning should match the models on offer throughout the selection. New models get scanned, withdrawn ones stop, and scans for models that remain are not interrupted. Results from a scan that has been stopped must not appear later. Leaving the selection still stops everything.

The scanner handling in mutate is tied to two moments, entering SelectModel and leaving it. The entry branch requires that old is not SelectModel and new is, and the exit branch requires the reverse. When the store delivers a new set of models during the selection, both old and new are SelectModel, so neither branch runs. The offered models change on screen and the scanners stay as they were on entry.

The present comment in mutate says this openly: a refresh that adds a model does not start that model's scanner. The effect is worse than it sounds, because mergeConfigs gives a new model an empty device list and only a Detected action can fill it. Without a running scanner no such action ever comes. The user sees an option that looks the same as one with no reader nearby.

The opposite case wastes work. A model that disappears from the offer keeps its scanner in startedScanners, observed and running, until SelectModel is left. Whatever it finds belongs to an option that no longer exists. On a device with a limited radio and battery that is worth avoiding, and it may also slow the scans the user does care about.

A concrete case helps. Say there are scanners for models A, B and C, and the picker enters SelectModel with A and B. The entry branch starts the scanners for A and B. Then a store update offers B and C. Today nothing happens to the scanners: A keeps running, B keeps running, and C is never started, so C stays at an empty list. On exit, A and B are stopped.

With the new code the same update compares the models offered by the old state, A and B, with those offered by the new state, B and C. They differ, so syncScanners runs. It finds that A is running but not offered and stops it, leaves B alone, and starts C. When the user then picks a model, the new state offers nothing, and the same function stops B and C.

That comparison lets one rule replace the two branches. I define the offered models of any state as the models of SelectModel, and as an empty set for every other state. Entering the selection moves from an empty set to a filled one, a refresh moves between two filled sets, and leaving moves back to the empty set. Each is the same question of which scanners should run now, so I don't need a third branch for the refresh with its own copy of the start and stop code.

I considered the smaller fix of adding a branch that only starts the missing scanners. It would fix the empty list but leave withdrawn models being scanned. I also considered stopping everything and starting again on each refresh, which is simple but would interrupt the scan for B in the example although B never left the offer. Working out the difference avoids both problems.

mutate is called for other changes inside SelectModel too, most often for Detected. If B reports one device d1, the device list of B changes but the offered models are still A and B. The sets are equal, so syncScanners is not called at all. Using a set also means that a refresh which only reorders the models touches no scanner.

Stopping a scanner in the middle of the selection raises a problem that the exit branch does not have. On exit the picker goes to Done or Failed, which ignore every action, so a late discovery value is harmless. After a refresh the picker is still in SelectModel and still accepts Detected. Observers are registered with the loop, so a value may already be queued when removeObserver is called, and whether removal cancels it is something I would have to check in the state implementation.

For a withdrawn model such a late value probably changes nothing, because its option is gone. But if the model is offered again before the queued value arrives, the old devices would be shown as the result of the new scan. So I replace the single shared pairingObserver with one RunningScanner object per run. It holds the scanner, acts as its observer, and ignores any value that arrives after its own stop. A new run gets a new object, so the two runs cannot be confused.

The order of calls for each scanner stays as it is now. Starting records the scanner, adds the observer and then calls start, and stopping removes the observer and then calls stop. Within a refresh I stop the withdrawn scanners before starting the new ones, so that they don't compete for the radio. The scanners to stop are collected into a separate list first, so the list of running scanners is not modified while it is being walked.

One new situation needs checking outside this class. If a model is withdrawn and then offered again, its ReaderPairing is started a second time after a stop within the same picker. Today that can't happen, because SelectModel is only left for a terminal state. Scanners are probably reusable, since they are handed in from outside and have a matching start and stop, but I want to confirm it before relying on it. The device list for such a model begins empty again, because mergeConfigs only looks at the options of the previous state, and that fits a fresh scan.

ReaderModelPicker.kt constructs this class, and the constructor stays as it is, so that call needs no change. The actions, the states and the order of the offered models are not affected either. What an integrator can notice is that scanners now start and stop during the selection. Several comments describe the old rule or say too little about the refresh, so the class header, the onSelectModel comment and the mergeConfigs comment need to say what happens now.

A test should use fake scanners that count start and stop and can emit discovery states. It should enter with A and B, refresh to B and C, and check that A is stopped once, B is neither restarted nor stopped, and C is started once. It should then emit a Discovering value from C and see its devices in the state, and check that a Detected action alone starts and stops nothing. Two more cases matter: leaving after a refresh stops B and C but does not stop A a second time, and a value handed to the observer of a stopped run leaves the state unchanged even when the model is on offer again.

@@ -2,7 +2,8 @@
  * Runs the reader model picker as a state machine on the events loop. Dispatched actions are
  * posted to the loop, and applyAction computes the next state with transition and logs the change.
  * The mutate callback reacts to each state change: it observes the store while in Loading or
- * SelectModel, and runs the scanners of the offered models only while in SelectModel. Store values
+ * SelectModel, and runs the scanners of the offered models only while in SelectModel. A store
+ * update that changes the offered models there also starts and stops scanners to match. Store values
  * become ScanResult actions through modelFilter, and Discovering states from the scanners become
  * Detected actions that refresh the device lists. Done and Failed ignore every action, and an
  * action that is not valid in the current state throws IllegalTransitionException.
@@ -28,10 +29,10 @@
 ) : ReaderModelPicker {
 
     /**
-     * Remembers exactly which scanners were started on entering SelectModel, so leaving it stops
-     * only those.
-     */
-    private val startedScanners = mutableListOf<ReaderPairing>()
+     * The scanners that are started and not yet stopped, in the order they were started. Only
+     * syncScanners changes this list, and it is empty outside SelectModel.
+     */
+    private val runningScanners = mutableListOf<RunningScanner>()
 
     private val scanObserver = object : EventObserver<ObjectTypeInfo?> {
         override fun onNext(value: ObjectTypeInfo?) {
@@ -52,26 +53,6 @@
         }
     }
 
-    /**
-     * Only Discovering states are forwarded, as Detected with the model and its devices. Any other
-     * discovery state is ignored.
-     */
-    private val pairingObserver = object : EventObserver<ReaderPairing.DiscoveryState> {
-        override fun onNext(value: ReaderPairing.DiscoveryState) {
-            when (value) {
-                is ReaderPairing.DiscoveryState.Discovering -> applyAction(
-                    ReaderModelPicker.Action.ScanResult.Detected(
-                        value.model,
-                        value.devices,
-                    ),
-                )
-                else -> {
-                    /* skip */
-                }
-            }
-        }
-    }
-
     override val state =
         MutableState.create(initial, this::mutate)
 
@@ -100,6 +81,15 @@
         is ReaderModelPicker.State.SelectModel -> true
         is ReaderModelPicker.State.Done -> false
         is ReaderModelPicker.State.Failed -> false
+    }
+
+    /**
+     * The models whose scanners should run in the given state. Only SelectModel offers any, so
+     * entering, refreshing and leaving it are all changes of this set.
+     */
+    private fun offeredModels(state: ReaderModelPicker.State): Set<ReaderModel> = when (state) {
+        is ReaderModelPicker.State.SelectModel -> state.models.map { it.model }.toSet()
+        else -> emptySet()
     }
 
     private fun mutate(
@@ -116,27 +106,31 @@
             store.removeObserver(scanObserver)
         }
 
-        // Scanners start only on entry. An AvailableModels refresh inside SelectModel that adds a
-        // model does not start that model's scanner. If MirivoV2 and another model are offered,
-        // only the MirivoV2 scanner starts.
-        if (old !is ReaderModelPicker.State.SelectModel && new is ReaderModelPicker.State.SelectModel) {
-            scanners.filter { scanner ->
-                new.models.any { it.model == scanner.model }
-            }.forEach { scanner ->
-                startedScanners.add(scanner)
-                scanner.state.addObserver(pairingObserver, loop)
-                scanner.start()
-            }
-        }
-
-        // Every scanner started on entry is stopped at exit.
-        if (old is ReaderModelPicker.State.SelectModel && new !is ReaderModelPicker.State.SelectModel) {
-            startedScanners.forEach { scanner ->
-                scanner.state.removeObserver(pairingObserver)
-                scanner.stop()
-            }
-            // Clearing the list keeps a later entry from stopping scanners twice.
-            startedScanners.clear()
+        // Scanners follow the offered models. A Detected action changes only a device list, so
+        // the two sets are equal and no scanner is touched.
+        val offered = offeredModels(new)
+        if (offeredModels(old) != offered) {
+            syncScanners(offered)
+        }
+    }
+
+    /**
+     * Makes the running scanners match the offered models. Scanners of models still offered keep
+     * running without a restart, and an empty set stops all of them. An offered model that has no
+     * scanner is left without one.
+     */
+    private fun syncScanners(offered: Set<ReaderModel>) {
+        // Withdrawn models are stopped first, so their scanners do not compete with the new ones.
+        val withdrawn = runningScanners.filterNot { it.scanner.model in offered }
+        runningScanners.removeAll(withdrawn)
+        withdrawn.forEach { it.stop() }
+
+        scanners.filter { scanner ->
+            scanner.model in offered && runningScanners.none { it.scanner === scanner }
+        }.forEach { scanner ->
+            val running = RunningScanner(scanner)
+            runningScanners.add(running)
+            running.start()
         }
     }
 
@@ -173,7 +167,8 @@
 
     /**
      * Select is not checked against the offered models. A refreshed AvailableModels list keeps the
-     * devices already found through mergeConfigs.
+     * devices already found through mergeConfigs, and mutate then starts the scanners of added
+     * models and stops those of withdrawn ones.
      */
     private fun onSelectModel(
         state: ReaderModelPicker.State.SelectModel,
@@ -242,10 +237,51 @@
 
     /**
      * The result follows the new list's order. Models still offered keep their devices, new models
-     * get an empty list, and dropped models disappear.
+     * get an empty list, and dropped models disappear. A dropped model that is offered again later
+     * counts as new, which fits its scanner being started afresh.
      */
     private fun List<ReaderModel>.mergeConfigs(models: List<ReaderModelOption>) = map { model ->
         ReaderModelOption(model, models.firstOrNull { it.model == model }?.devices.orEmpty())
+    }
+
+    /**
+     * One run of a scanner, from start to stop, observing that scanner's discovery state. Only
+     * Discovering states are forwarded, as Detected with the model and its devices. Any other
+     * discovery state is ignored.
+     */
+    private inner class RunningScanner(
+        val scanner: ReaderPairing,
+    ) : EventObserver<ReaderPairing.DiscoveryState> {
+
+        private var stopped = false
+
+        fun start() {
+            scanner.state.addObserver(this, loop)
+            scanner.start()
+        }
+
+        fun stop() {
+            stopped = true
+            scanner.state.removeObserver(this)
+            scanner.stop()
+        }
+
+        override fun onNext(value: ReaderPairing.DiscoveryState) {
+            // A value queued on the loop before stop may arrive after it, while the picker is
+            // still in SelectModel. It must not pass for a result of a later run.
+            if (stopped) return
+            when (value) {
+                is ReaderPairing.DiscoveryState.Discovering -> applyAction(
+                    ReaderModelPicker.Action.ScanResult.Detected(
+                        value.model,
+                        value.devices,
+                    ),
+                )
+                else -> {
+                    /* skip */
+                }
+            }
+        }
     }
 
     /**
